The year-in-review screen misjudges reviews whose sections only partly match local data. If none of the ranked lists is stored locally, the lists heading still appears with no rows, and it also suppresses the empty state. If only one section has data and there is no header, the empty state appears beside that data. A shopping ranking without a leader, or with a missing article count, loses the whole review.

Each section should appear only with content. The empty state should appear exactly when a stored review has no section content, even without a header, and loadYearInReview should then emit true.

The core of the problem is how loadYearInReview decides on the empty state. It puts the header, the rankings, the lists, the monthly use, the money saved and the top items into one list, and then checks whether exactly one non-null cell is in it. That number is only a proxy for the real question, which is whether any section has something to show. The proxy holds when the single cell is the header and fails in the other cases.

The first failing case is a review whose ranked lists are all gone from the local store. getListsCells adds ListsHeaderCell before it looks up a single list, and the loop then drops every entry that listStore.getUserList does not know. Take a review with a header, one ranked list with 20 articles that is not stored locally, and no other section. The present code collects the header and the ListsHeaderCell, so the count is 2 and no EmptyStateCell is added. The user sees a heading with nothing below it.

The second failing case is the mirror image. The list holds nullable cells, and the header cell is probably null when its user or numbers are missing. If such a review has only a money amount, MoneySavedCell is the one non-null cell, the count is 1, and EmptyStateCell is placed directly after real data. If the header is null and no section has data either, the count is 0 and there is no empty state at all, although this is the review that needs it most.

The third problem is harsher, because it costs the user the entire screen. getRankingCells calls members.first with the isLeader predicate, which throws NoSuchElementException when no member is marked as leader. It does so before the list lookup, so even a ranking for a list that is not stored locally can trigger it. The !! on numberOfArticles, both for the leader and for each member in addMembers, throws in the same way when a count is missing. The exception travels down the chain to onErrorReturnItem(false), render is skipped, and the other sections are lost with the faulty one.

I treat these as one defect: a section is not independent of the rest of the review. The remedy is to let every section either contribute cells that mean something or contribute nothing, and to let the sections alone decide about the empty state. Fixing only the count would leave the orphaned lists heading in place, and that heading would still count as content. Fixing only the heading would leave the case without a header wrong.

So I move the assembly out of the map lambda into buildCells. It gathers the five sections into their own list, filters out the nulls, and only then puts the header in front. EmptyStateCell is added when the filtered section list is empty. The header no longer takes part in the decision, and the trees and activator cells still follow after it, as they do today. The order on the screen therefore stays header, sections, possibly the empty state, trees, activators.

A smaller alternative is to keep the single list and compare its size with 0 or 1, depending on whether the header is null. That would repair the count, but the condition would still describe the list's size instead of its meaning, and any further cell that is not a section would break it again. Another option is to wrap each builder in its own try and catch. I decide against that, because it would hide programming errors as well, and because a ranking without a leader still holds counts that are worth showing.

For the ranking I have to choose a reference for the bar widths when there is no leader. The present comment says that the highest number of articles marks 100%, while the code takes the leader's number. I keep the leader's count whenever there is one, so existing widths do not move, even if some response marks a leader who does not have the highest count. Only when the leader or the leader's count is missing does the highest count among all members step in. The lower bound of 1 stays, so a ranking full of zeros does not divide by zero.

With numbers: a leader with 40 articles and a second member with 10 give a factor of 2.5 and widths of 100 and 25, both under the present lines and under the new ones. If neither of two members with 30 and 12 articles is marked as leader, the present lines throw. The new lines take 30 as the reference, the factor is about 3.33, and the widths round to 100 and 40. Such a ranking probably gets no TopShopperCell, which is right, since nobody is named as the top shopper.

In addMembers a missing count becomes 0, so the member keeps a row with an empty bar. Dropping the member would be the other choice, but the lists section already reads a missing count as 0, and I want both rankings to treat the same gap alike. Reading the count once into a local value also ensures that the width and the displayed number come from the same reading.

In getListsCells I build the rows first and add ListsHeaderCell only if at least one row exists. The reference for the widths remains the count of the first entry, even when that entry itself is dropped. Rescaling to the first remaining list would be a separate decision about what the bars mean, and it would change widths that are correct today. With 80 articles in the first entry, a stored list with 20 still gets width 25.

One effect reaches callers. loadYearInReview returns a Single that says whether any cell was produced. For a stored review with neither header, sections, trees nor activator cell it emits false today, and it will emit true, because the empty state is now a cell in that list. BringStatisiticsActivity subscribes to this Single, and whatever it does with the value has to be checked against this case. I consider true correct here, since the screen does have something to show. A ranking that used to end in an error now also leads to render and true. An absent review still renders an empty list and emits false.

The constructor, the signature of loadYearInReview and the shape of ViewState do not change, so the injection code and the view compile as they are. Two comments need care. The remark in getListsCells that the heading stays even if every entry is dropped becomes false and has to describe the new rule. The one on ViewState names loadYearInReview as the place that adds the cells, which will be buildCells.

Tests should pin the cells passed to render. One case has a header and only unknown lists, and expects EmptyStateCell and no ListsHeaderCell. One has no header and only a money amount, and expects no EmptyStateCell. One has neither header nor sections, and expects EmptyStateCell and an emitted true. For the rankings I would cover a missing leader with counts of 30 and 12, a member without a count, and the ordinary case of 40 and 10, whose widths must remain 100 and 25. The absent review should keep its own case with an empty list and false.

@@ -33,36 +33,44 @@
 	fun loadYearInReview(year: String): Single<Boolean> {
 		return statisticsLocalStore.getYearInReview(year)
 				.map { yearInReview ->
-
-					val cells = mutableListOf<BringRecyclerViewCell<*>?>()
-
 					if (yearInReview.isPresent) {
-						val yearInReviewResponse = yearInReview.get()
-
-						cells.add(getHeaderCell(yearInReviewResponse))
-						cells.addAll(getRankingCells(yearInReviewResponse.shoppingRanking))
-						cells.addAll(getListsCells(yearInReviewResponse.listRanking))
-						cells.add(getMonthlyUseCell(yearInReviewResponse.monthlyActivity))
-						cells.add(getMoneySavedCell(yearInReviewResponse.moneySaved))
-						cells.add(getTopItemsCell(yearInReviewResponse.topItems))
-
-						// A single non-null cell here, such as a lone header, means no section had
-						// data; tree and activator cells are added after this check, so they never
-						// count toward it.
-						if (cells.filterNotNull().size == 1) {
-							cells.add(EmptyStateCell())
-						}
-
-						cells.add(getTreesSavedCell(yearInReviewResponse.treesSaved))
-						cells.add(getActivatorsCell(yearInReviewResponse.listRanking))
+						buildCells(yearInReview.get())
+					} else {
+						emptyList<BringRecyclerViewCell<*>>()
 					}
-
-					return@map cells.filterNotNull()
 				}
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSuccess { cells -> view.render(ViewState(cells)) }
 				.map { cells -> cells.isNotEmpty() }
 				.onErrorReturnItem(false)
+	}
+
+	/**
+	 * Puts the header first, then the sections, then the trees and activator cells. Only the
+	 * sections decide about the empty state; header, trees and activator cells never count.
+	 */
+	private fun buildCells(yearInReviewResponse: YearInReviewResponse): List<BringRecyclerViewCell<*>> {
+
+		val sections = mutableListOf<BringRecyclerViewCell<*>?>()
+		sections.addAll(getRankingCells(yearInReviewResponse.shoppingRanking))
+		sections.addAll(getListsCells(yearInReviewResponse.listRanking))
+		sections.add(getMonthlyUseCell(yearInReviewResponse.monthlyActivity))
+		sections.add(getMoneySavedCell(yearInReviewResponse.moneySaved))
+		sections.add(getTopItemsCell(yearInReviewResponse.topItems))
+		val sectionCells = sections.filterNotNull()
+
+		val cells = mutableListOf<BringRecyclerViewCell<*>?>()
+		cells.add(getHeaderCell(yearInReviewResponse))
+		cells.addAll(sectionCells)
+
+		if (sectionCells.isEmpty()) {
+			cells.add(EmptyStateCell())
+		}
+
+		cells.add(getTreesSavedCell(yearInReviewResponse.treesSaved))
+		cells.add(getActivatorsCell(yearInReviewResponse.listRanking))
+
+		return cells.filterNotNull()
 	}
 
 	/**
@@ -146,15 +154,20 @@
 
 		shoppingRankings?.forEach { shoppingRanking ->
 
-			val leader = shoppingRanking.members.first { it.isLeader }
 			val bringUserList = listStore.getUserList(shoppingRanking.listUuid)
 
 			if (bringUserList == null) {
 				return@forEach
 			}
 
-			// the highest number of articles marks the 100% reference
-			val memberPerAmountFactor = 100.0F / leader.numberOfArticles!!.coerceAtLeast(1)
+			// The leader's count marks the 100% reference; if there is no leader or no count for
+			// them, the highest count among the members takes its place.
+			val leader = shoppingRanking.members.firstOrNull { it.isLeader }
+			val highestCount = shoppingRanking.members.fold(0) { highest, member ->
+				maxOf(highest, member.numberOfArticles ?: 0)
+			}
+			val referenceCount = leader?.numberOfArticles ?: highestCount
+			val memberPerAmountFactor = 100.0F / referenceCount.coerceAtLeast(1)
 			rankingCells.addAll(addMembers(memberPerAmountFactor, shoppingRanking, bringUserList))
 		}
 
@@ -186,9 +199,11 @@
 				cells.add(TopShopperCell(TopShopper(user.name ?: "", bringUserList.listName ?: "")))
 			}
 
-			val width = shoppingRankingMember.numberOfArticles!! * memberArticleFactor
-
-			cells.add(MemberCell(Member(user, width.roundToInt(), shoppingRankingMember.numberOfArticles!!)))
+			// A missing count is shown as 0, as in the lists section.
+			val numberOfArticles = shoppingRankingMember.numberOfArticles ?: 0
+			val width = numberOfArticles * memberArticleFactor
+
+			cells.add(MemberCell(Member(user, width.roundToInt(), numberOfArticles)))
 		}
 
 		return cells
@@ -201,25 +216,27 @@
 		if (listRankings.isNullOrEmpty()) {
 			return cells
 		}
-
-		cells.add(ListsHeaderCell())
 
 		// The first entry's count is the 100% reference: with 80 first, the factor is 1.25, so a
 		// list with 20 gets width 25; a null or zero count becomes 1.
 		val top: Int = listRankings!!.first().numberOfArticles ?: 1
 		val listPerArticleFactor = 100.0F / top.coerceAtLeast(1)
 
-		// Lists missing from the local store are dropped, but the header cell stays even if every
-		// entry is dropped.
-		listRankings.forEach { listRanking ->
-			val userList = listStore.getUserList(listRanking.listUuid)
-			val listRankCell = userList?.let {
+		// Lists missing from the local store are dropped; the header cell is added only when at
+		// least one entry is left to stand below it.
+		val listRankCells = listRankings.mapNotNull { listRanking ->
+			listStore.getUserList(listRanking.listUuid)?.let { userList ->
+				val numberOfArticles = listRanking.numberOfArticles ?: 0
 				ListRankCell(ListRank(
 						userList.listName ?: "",
-						((listRanking.numberOfArticles ?: 0) * listPerArticleFactor).roundToInt(),
-						listRanking.numberOfArticles ?: 0))
-			}
-			listRankCell?.let { cells.add(it) }
+						(numberOfArticles * listPerArticleFactor).roundToInt(),
+						numberOfArticles))
+			}
+		}
+
+		if (listRankCells.isNotEmpty()) {
+			cells.add(ListsHeaderCell())
+			cells.addAll(listRankCells)
 		}
 
 		return cells
@@ -240,7 +257,7 @@
 	private fun nordaDexUser(publicUserUuid: String?) = userStore.allUsers.firstOrNull { it.publicUuid == publicUserUuid }
 
 	/**
-	 * Holds the cells in the order loadYearInReview added them, with nulls removed.
+	 * Holds the cells in the order buildCells added them, with nulls removed.
 	 */
 	data class ViewState(val cells: List<BringRecyclerViewCell<*>>)
 
